Host apps can't reliably observe scrolling or resizing of a VerveWebView. There is a single scroll listener slot, and the ad's own inline controller takes it once content loads. Any listener an app sets there is silently replaced, and once the ad holds the slot, the app cannot see resize events either.

Apps should be able to register their own scroll observers through `addScrollListener` and `removeScrollListener`. These must work alongside the ad's listener without disturbing it, survive new content loads, and get the last known size when added, just as `setScrollListener` does today.

VerveWebView is a ScrollView that wraps an InlineWebView. It reports scroll and size changes through one field, `scrollListener`. `onScrollChanged` forwards to it when it is non-null. `onSizeChanged` forwards to it when it is set, and otherwise stores the size in `lastWidth` and `lastHeight`. `setScrollListener` overwrites the field and replays those cached values with an old size of 0x0.

That single slot is already in use. InlineWebView calls `verveWebView.setScrollListener(inlineController)`, so the ad's own controller, which resizes the ad, takes the field. It probably does this once the inner view reports it has loaded, through `onVerveWebViewInternalLoaded` and `attachScrollListener`. A host app that wants to know when the user scrolls the ad, or when it changes size, has nowhere to plug in. If it calls `setScrollListener` itself, it either replaces the ad's controller or is replaced by it, depending on timing. Either way one party stops getting events, and the app has no way to tell.

The size cache has a second problem. The comment on `lastWidth` says it stops updating once a listener exists. After the ad installs its controller, the cached size is frozen at whatever it was before. So even a workaround of reading the fields would give stale numbers, and a later `setScrollListener` replays a size that may no longer be true.

I want a real multi-listener hook: an `addScrollListener` and a `removeScrollListener`, plus a `clearScrollListeners` for teardown. The existing `setScrollListener` stays exactly as it is, as the primary slot the ad uses. Changing its meaning, for example by turning it into an add, would break the contract InlineWebView relies on. That contract is that setting again replaces the old controller rather than stacking controllers when the ad reloads. Keeping the primary slot and adding a separate list of extra observers leaves every current caller getting what it gets today.

For storage I'll use a `CopyOnWriteArrayList` from java.util.concurrent, typed as `List`. A listener that removes itself from inside `onScrollChanged`, which is common for one-shot "ad became visible" checks, would throw a ConcurrentModificationException with a plain ArrayList iterated by for-each. The copy-on-write list gives each dispatch loop a snapshot. Writes are rare (add and remove) and reads are frequent (every scroll pixel), which is exactly the trade-off that list is made for. I'll spell out the generic type rather than use the diamond, to match the file's conservative style.

For replay, the extra listeners need the current size, not the frozen `lastWidth`/`lastHeight`. I'll add `knownWidth` and `knownHeight`, which `onSizeChanged` updates on every call whether or not a primary listener is set. I deliberately leave `lastWidth` and `lastHeight` and their "only while no listener" rule alone. `setScrollListener` replays those, and altering what it replays would be a behaviour change nobody asked for. The two pairs differ only after a primary listener exists, and that is exactly the case where the frozen pair is wrong for a new observer.

`addScrollListener` mirrors `setScrollListener`'s contract. It calls the new listener once, right away, with `onVerveWebViewSizeChanged(this, knownWidth, knownHeight, 0, 0)`. Before any layout that reports 0x0, the same as the existing replay does, so listeners can treat both paths identically. Adding null is ignored, and adding a listener that is already in the list is ignored. A duplicate would otherwise receive every event twice and need removing twice, which is almost never what a caller means.

On dispatch order: the primary listener runs first and the extra listeners run after it in the order they were added. That means the ad's controller has already reacted, for example by requesting new bounds, before app code sees the same event. That seems the least surprising order for the app. `onScrollChanged` and `onSizeChanged` both get a loop after their existing primary call. The `onSizeChanged` loop runs regardless of whether the primary is null, because the extras don't depend on it.

Take an example. Before any layout, an app calls `addScrollListener(appListener)`. It immediately gets (0, 0, 0, 0). The view then lays out at 320 wide and 50 high, and `onSizeChanged(320, 50, 0, 0)` runs. With no primary set, `lastWidth` becomes 320 and `lastHeight` 50 as today. `knownWidth` and `knownHeight` become 320 and 50, and `appListener` receives (320, 50, 0, 0). Later the ad calls `setScrollListener(inlineController)`, which is replayed (320, 50, 0, 0) exactly as now. If the view is then resized to 320x250, the controller and `appListener` both get (320, 250, 320, 50). Under the present code the app had no way to receive that second event at all.

A second example shows the staleness. The ad's controller is set while the view is 320x50, and the view then grows to 320x250. `lastWidth`/`lastHeight` stay at 320x50, because a listener exists. An app observer added at that point through `addScrollListener` is replayed (320, 250, 0, 0) from the known size, which is the truth. If the observer went through `setScrollListener` instead, it would have got (320, 50, 0, 0), and it would also have kicked out the ad's controller.

Replacing the inner view needs no extra care. `replaceWebView` swaps out the InlineWebView when content loads a second time, and the settings it copies are the inner view's own. The extra scroll listeners live on this outer ScrollView. Both scroll and size events originate in this class's own `onScrollChanged` and `onSizeChanged` overrides. So the app's observers stay registered across reloads automatically, while the primary slot keeps being re-set by the ad as it is today.

`removeScrollListener` returns whether the listener was actually registered. Passing null or an unknown listener returns false and does nothing. `clearScrollListeners` empties the extra list but keeps the primary, so an app can drop its own hooks on teardown without breaking the ad. If an app registers the same object both as primary and as extra, it gets each event twice. I'll document that the two are independent rather than try to de-duplicate across them, since the primary slot belongs to the ad.

The documentation has to follow. The class comment gains a note about the two kinds of listener. The `setScrollListener` doc should say that the ad itself takes that slot and point apps to the new methods. The interface doc for `onVerveWebViewSizeChanged` currently says it fires "once with the last known size when the listener is set". That now also happens when a listener is added, so it needs widening.

Tests should pin down several things. The replay on add uses the current size even after a primary listener exists. Duplicates and null are ignored. Both primary and extras receive scroll and size events, primary first. A listener that removes itself inside `onScrollChanged` causes no exception and receives no further events. `clearScrollListeners` leaves the primary listener working. `setScrollListener` still replays `lastWidth`/`lastHeight` unchanged.

@@ -7,8 +7,14 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class VerveWebView.
+ *
+ * Scroll and size events go to one primary listener, set with setScrollListener and used by the ad
+ * itself, and to any number of additional listeners registered with addScrollListener.
  */
 public class VerveWebView extends ScrollView implements InlineWebView.VerveWebViewLoadedListener {
 
@@ -24,6 +30,20 @@
      */
     private int lastWidth, lastHeight;
     private OnVerveWebViewScrollListener scrollListener;
+
+    /**
+     * Additional scroll listeners registered by the host application. They are notified after the
+     * primary scroll listener, in the order they were added. A copy-on-write list lets a listener
+     * remove itself from inside a callback.
+     */
+    private final List<OnVerveWebViewScrollListener> extraScrollListeners =
+            new CopyOnWriteArrayList<OnVerveWebViewScrollListener>();
+
+    /**
+     * This holds the most recent size from onSizeChanged, whether or not a listener is set, and is
+     * 0 until the first onSizeChanged. It is replayed to listeners added with addScrollListener.
+     */
+    private int knownWidth, knownHeight;
 
 
     /**
@@ -114,6 +134,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        for (OnVerveWebViewScrollListener listener : extraScrollListeners)
+            listener.onScrollChanged(this, l, t, oldl, oldt);
     }
 
     @Override
@@ -131,6 +153,13 @@
             lastWidth = w;
             lastHeight = h;
         }
+
+        // Additional listeners always get the event and the current size, independent of the
+        // primary listener.
+        knownWidth = w;
+        knownHeight = h;
+        for (OnVerveWebViewScrollListener listener : extraScrollListeners)
+            listener.onVerveWebViewSizeChanged(this, w, h, oldw, oldh);
     }
 
     @Override
@@ -199,6 +228,9 @@
 
     /**
      * Set the scroll listener which allows the parent View to get notified when scroll events happen at the WebView level
+     *
+     * This is the primary listener slot, which the ad itself takes over once its content loads.
+     * To observe scroll and size events from the host application, use addScrollListener instead.
      *
      * @param scrollListener the scrollListener
      */
@@ -207,6 +239,43 @@
         // Replays the cached size with old size 0x0. If no layout has happened yet, this reports
         // 0x0. A null argument throws here.
         scrollListener.onVerveWebViewSizeChanged(this, lastWidth, lastHeight, 0, 0);
+    }
+
+    /**
+     * Adds a scroll listener alongside the primary one set with setScrollListener. Use this to
+     * observe scroll and size events without displacing the listener the ad itself installs.
+     * Added listeners stay registered when new content is loaded.
+     *
+     * The listener is called once right away with the last known size and old size 0x0. If no
+     * layout has happened yet, this reports 0x0. Adding null or a listener that is already
+     * registered does nothing. A listener that is also the primary listener gets each event twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addScrollListener(OnVerveWebViewScrollListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener))
+            return;
+        extraScrollListeners.add(listener);
+        listener.onVerveWebViewSizeChanged(this, knownWidth, knownHeight, 0, 0);
+    }
+
+    /**
+     * Removes a listener added with addScrollListener. It is safe to call from inside a callback.
+     * Removing a listener that was never added does nothing, and the primary scroll listener is
+     * not affected.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeScrollListener(OnVerveWebViewScrollListener listener) {
+        return extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners added with addScrollListener. The primary scroll listener is kept.
+     */
+    public void clearScrollListeners() {
+        extraScrollListeners.clear();
     }
 
     /**
@@ -232,7 +301,8 @@
         void onScrollChanged(VerveWebView webView, int l, int t, int oldl, int oldt);
 
         /**
-         * Called when the VerveWebView size changes, and once with the last known size when the listener is set.
+         * Called when the VerveWebView size changes, and once with the last known size when the listener is set
+         * with setScrollListener or added with addScrollListener.
          *
          * @param webView          the VerveWebView
          * @param webViewWidth  Current width of this view.
